The trip history does too much work per row. Every recomposition of the screen filters all loaded trips again and searches the car list for each trip's name, then searches it again for each trip shown. This happens even when only something unrelated to the rows changed, such as the error text under the list, and it grows with every further page loaded. Redo only the work whose inputs changed, and while the user types, keep each remaining card with its own trip. The trips shown, their order, car names and empty message must stay the same.

The expensive part of this screen is the block that turns the loaded `list` into cards. It calls `list.filter` directly in the composable body, and the comment above it says that the filtering runs on each recomposition. For every row that is not in `exclude`, the predicate calls `AmbHistoryApi.matches` with the result of `imageName(it)`. When there is more than one car, the `forEach` that draws the cards calls `imageName(it)` again for every row that survived.

`imageName` is itself a linear search. It is remembered on `cars`, but what it remembers is only the lambda, not any result. Each call walks `cars` with `firstOrNull` until an id equals `r.ambulanceId`, and falls back to `r.ambulanceName` when none does. The cost of one pass is therefore roughly the number of loaded rows times the number of cars, and it is paid up to twice. Because the "More" action appends pages, the row count only goes up while the user stays with one car.

The second half of the problem is what triggers a pass. The composable reads other state next to the rows: `error` goes to `ErrorText` right after the cards, and `next` decides whether the "More" action is drawn. Neither affects which rows match, yet a change to either one re-executes the same body and repeats the whole filter. The result is identical to the previous one, so this work is wasted.

Take 20 cars and 60 loaded trips, with nothing excluded, an empty query that matches everything, and every trip belonging to the last car. Today one recomposition makes 60 searches of 20 comparisons for the filter and another 60 for the cards, which is 2400 id comparisons. If only `error` has changed, all 2400 are repeated for the same 60 cards. In the new form, the 20 cars go into a map once and the 60 trips are looked up once. A later change to `error` alone costs no comparison of ids and no call to `matches`.

I split the work by what it depends on. The id-to-name map depends only on `cars`. The list of non-excluded rows with their resolved names depends on the loaded rows, that map and `exclude`. The final list depends on the previous one and on `query`. With three `remember` calls keyed that way, a keystroke reruns only the `matches` calls, and a new page reruns the name lookup and the matching but not the map.

I also want this work in its own composable, `TripRows`, instead of leaving the `remember` calls inline. `Column` is an inline function, so its content has no restart scope of its own and reruns together with the enclosing composable. A separate function that takes only the rows, the cars, the exclude set, the query and the driver flag has no reason to run when `error` or `next` changes. Whether Compose skips it completely depends on how the compiler configuration treats `List` and `Set` parameters, which still has to be checked. Even if it is not skipped, the remembered values are reused, so the benefit does not rest on skipping.

The obvious alternative is `derivedStateOf`. It suits a case where state changes often and the derived result changes rarely, but here `cars` and `exclude` are plain parameters and not snapshot state, so they would have to be `remember` keys anyway. Another choice is a lazy list. That would change the scrolling structure, and this composable is probably placed inside a parent that scrolls already, so I leave the layout as it is. `TripRows` emits its cards straight into the surrounding `Column`, so the spacing between them is still decided there.

The map must give the same answer as the linear search when an id occurs twice. `firstOrNull` takes the first match, while `associate` or `toMap` would keep the last. With `cars` holding ("a1", "Van 2") and then ("a1", "Van 9"), a trip with `ambulanceId` "a1" shows "Van 2" today, and `toMap` would turn that into "Van 9". `carNames` therefore writes an id only when it is not there yet, so the answer stays "Van 2". A trip whose id is in no pair still gets its own `ambulanceName`.

Typing has a further cost beyond filtering. The cards are drawn in a plain `forEach`, so Compose identifies them by position. Suppose the rows are T1, T2 and T3 and a longer query removes T1. Today the first card is handed T2 and the second is handed T3, so both recompose although neither trip has changed. With `key(it.row.key)` around each card, the cards of T2 and T3 are recognised and can be skipped if `TripRow` is stable, which it probably is.

That key has one effect beyond speed. If the card content holds state of its own, that state now follows the trip instead of the position in the list, which is what a user would expect while narrowing a search. If a later page ever repeated a trip, two cards would share one key. The `key` function tolerates this and pairs such cards up in order, whereas a lazy list would throw, so an overlapping page does not become a crash.

Remembering is only correct if the keys reveal every change. `remember` compares with equality, so a new but equal `cars` list or `exclude` set reuses the earlier result, and a different one recalculates it. What it cannot notice is the same set instance mutated in place. Passing a collection like that would go against normal Compose practice, but `imageName` does not rely on the same assumption for `cars`, since its lambda searches the list anew on each call, so the code that supplies `exclude` is worth checking. The outcome of `matches` should likewise depend only on its three arguments.

The comparison of keys has to be cheap as well, otherwise it would replace one cost with another. The loaded rows stay the same list instance until a page arrives or the car changes, so comparing them ends at the identity check. The resolved rows are a remembered instance too, and the query is a short string. Only `cars` and `exclude` may need an element-by-element comparison, when a caller builds them anew, and that happens once per recomposition and not once per row.

Several comments have to move with the code. The file header describes the filtering and should name the new step. The remark that the rows are filtered on each recomposition becomes false and goes away, but its second half, that search never reaches pages not yet fetched, is still true and stays at the call. The explanation of the name fallback belongs with the helper that now performs it, and the rule about an empty car name belongs with the cards.

Tests should pin the results, because those are what must not move. With a supplied first page, I would count the `trip_item` nodes before and after typing a query, and check that an excluded key never appears. I would also check that the empty line shows when nothing matches, that a query for a car's name finds its trips, and that the first of two pairs with one id supplies the name. One more case should change `exclude` and then `cars` while the rows stay the same, since a missing `remember` key would show up there as a stale list.

@@ -3,8 +3,9 @@
  * for a driver. AmbTripHistory holds the picked car, search text, loaded rows, next-page cursor
  * and a month figure as Compose state. A LaunchedEffect keyed on car and a retry counter loads the
  * first page through AmbHistoryApi.page. The "More" action appends later pages using the stored
- * cursor. Rows are filtered locally by the exclude set and the query, then each is drawn by
- * TripCard inside a rounded surface.
+ * cursor. TripRows resolves the car name of each loaded row, drops rows by the exclude set and
+ * the query, and remembers each of these steps so that only the ones whose inputs changed run
+ * again. Each remaining row is drawn by TripCard inside a rounded surface.
  */
 package com.garreto.blood.ambulance
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,11 +80,6 @@
     // from short-circuiting the load.
     var retry by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Resolves a row's display name from the cars list by id, falling back to the row's own name;
-    // with cars [("a1","Van 2")], a row with ambulanceId "a1" shows "Van 2".
-    val imageName = remember(cars) { { r: TripRow ->
-        cars.firstOrNull { it.first == r.ambulanceId }?.second ?: r.ambulanceName
-    } }
     LaunchedEffect(car, retry) {
         // A supplied first page is shown as is until a car is picked or a retry is asked for.
         if (initial != null && retry == 0 && car == null) return@LaunchedEffect
@@ -148,13 +145,8 @@
         } else if (list == null) {
             LoadingRow()
         } else {
-            // Filtering runs on each recomposition over the loaded rows only, so search never
-            // reaches pages not yet fetched.
-            val rows = list.filter { it.key !in exclude && AmbHistoryApi.matches(it, query, imageName(it)) }
-            if (rows.isEmpty()) OneLineEmpty(TripText.none())
-            // The car name is passed only when there is more than one car; otherwise an empty
-            // string is passed.
-            rows.forEach { TripCard(it, driver, if (cars.size > 1) imageName(it) else "") }
+            // Only the loaded rows are handed over, so search never reaches pages not yet fetched.
+            TripRows(list, cars, exclude, query, driver)
             ErrorText(error)
             next?.let { cursor ->
                 SmallAction(
@@ -191,6 +183,40 @@
 }
 
 /**
+ * Draws the loaded rows that pass the exclude set and the query, or the empty line when none do.
+ * It emits straight into the caller's column. The busy flag, the "More" error, the cursor and the
+ * month figure are left out of the parameters on purpose: a change to one of them must not cost
+ * any work per row.
+ */
+@Composable
+private fun TripRows(
+    list: List<TripRow>,
+    cars: List<Pair<String, String>>,
+    exclude: Set<String>,
+    query: String,
+    driver: Boolean
+) {
+    val names = remember(cars) { carNames(cars) }
+    // Not keyed on query, so typing never resolves names again.
+    val named = remember(list, names, exclude) { namedTrips(list, names, exclude) }
+    // The only step that a keystroke repeats.
+    val rows = remember(named, query) {
+        named.filter { AmbHistoryApi.matches(it.row, query, it.name) }
+    }
+    if (rows.isEmpty()) OneLineEmpty(TripText.none())
+    // The car name is passed only when there is more than one car; otherwise an empty string is
+    // passed.
+    val showCar = cars.size > 1
+    rows.forEach {
+        // Keyed by trip, so a card stays with its row when rows above it are filtered out,
+        // instead of being handed the next row and drawn again.
+        key(it.row.key) {
+            TripCard(it.row, driver, if (showCar) it.name else "")
+        }
+    }
+}
+
+/**
  * Wraps one trip row in a full-width rounded surface tagged for tests, handing the colour scheme
  * on to the content.
  */
@@ -204,3 +230,35 @@
         AmbTripHistoryTripCardContent(row, car, driver, scheme)
     }
 }
+
+/** A loaded row together with its display name, resolved once and used by search and card. */
+private class NamedTrip(val row: TripRow, val name: String)
+
+/**
+ * Maps each car id to its name. When an id occurs more than once the first pair wins; with cars
+ * [("a1","Van 2"), ("a1","Van 9")], "a1" maps to "Van 2".
+ */
+private fun carNames(cars: List<Pair<String, String>>): Map<String, String> {
+    val names = HashMap<String, String>()
+    for ((id, name) in cars) {
+        if (id !in names) names[id] = name
+    }
+    return names
+}
+
+/**
+ * Drops the excluded rows and resolves the display name of the others by ambulance id, falling
+ * back to the row's own name when the id is not among the cars. The order of the rows is kept.
+ */
+private fun namedTrips(
+    list: List<TripRow>,
+    names: Map<String, String>,
+    exclude: Set<String>
+): List<NamedTrip> {
+    val named = ArrayList<NamedTrip>(list.size)
+    for (row in list) {
+        if (row.key in exclude) continue
+        named.add(NamedTrip(row, names[row.ambulanceId] ?: row.ambulanceName))
+    }
+    return named
+}
